When the phone-binding screen is recreated during the wait after requesting an SMS code, for example on rotation, the wait is forgotten and the send-code button is offered again straight away. The screen should carry on with the time still left, counting the seconds that pass while it is gone. If the wait has already run out by then, the button should be available as usual.

The countdown lives only in fields of the activity instance. cont starts at 65 in every new instance, and onCreate does nothing with savedInstanceState except pass it to super before it inflates the layout and calls initView. A recreated screen therefore has no idea that a code has just been requested: it sits at 65 with no countdown going, and the user can ask for another SMS long before the first wait is over. That undermines the one thing the countdown is there for.

The platform already offers the right place for this, the instance state bundle, so I write to it in onSaveInstanceState and read it back at the end of onCreate, once initView has looked up the button. The simplest thing to store would be cont itself, but that freezes the wait while the activity is gone: someone who comes back a minute later to a screen the system has discarded would still have to sit out the old seconds. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is changed. A static field would survive rotation, but it would also leak the wait into an unrelated later opening of the screen and would be lost with the process.

Take a countdown with cont at 40 when the state is saved, and a new instance created 300 ms later. Today the new instance holds 65 and counts nothing. With the change the saved end lies 40000 ms ahead, 39700 ms are left, rounding up gives cont 40, and since cont is decremented before each display the first label reads 39. If the user returns after 50 seconds instead, the difference is negative, cont stays at 65 and the button is left alone.

Resuming goes through changeBtnGetCode, so the labelling and the final restoring of the button need no second version. The end time is written only while countThread is alive. When it is absent, getLong falls back to 0, the difference comes out negative and nothing starts, so a first opening with a null bundle and a recreation without a countdown both behave as they do now. QuickLoginActivity opens the screen with a plain intent and needs no change. The comment on cont describes only runs from 65 and from 60, so it has to mention the resumed run as well.

A test should save the state during a countdown, build a new instance from that bundle, and check that the button is unclickable and shows fewer seconds than before. A second case should advance the clock past the end before recreating and expect a clickable button. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system reclaims a background screen matters either way.

@@ -10,6 +10,7 @@
 package com.mivatia.model.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,15 @@
 
     /**
      * Seconds left in the countdown, decremented before each display. The first run shows 64 down
-     * to 0, and each run after the reset to 60 shows 59 down to 0.
+     * to 0, and each run after the reset to 60 shows 59 down to 0. A run resumed in onCreate
+     * starts from the seconds still left of the saved countdown.
      */
     private int cont = 65;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private boolean tag = true;
     /**
      * Most recent countdown thread. changeBtnGetCode checks it so that a second thread is not
@@ -76,6 +83,26 @@
         setContentView(R.layout.activity_bind_phone);
 
         initView();
+
+        // A countdown that was running when the previous instance was saved goes on with the time
+        // still left. Without a saved end the difference is negative and nothing starts.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                cont = (int) ((left + 999) / 1000);
+                changeBtnGetCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time that passes while the
+        // screen is gone counts as well.
+        if (countThread != null && countThread.isAlive()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + cont * 1000L);
+        }
     }
 
     @Override
